The address list header shows the system self-pickup address and contact phone, but tapping either line does nothing. Only the empty placeholder responds, and it opens the add-address screen. On a screen where the user picks a delivery address, the self-pickup option should be selectable like any other address. The screen hosting the header needs to learn when the user taps the shown self-pickup address, and which address it was. A tap should only count when a system address is actually displayed, so stale or unrelated data is never handed on.

Today the header inflates its layout into itself and looks up three views. Only `mEmptyView` gets a click listener, and that listener launches `AddAddressActivity.Companion.LaunchNewAddress`. `mSelfAddress` and `mSelfPhoneNum` are plain text targets. `setSelfAddress` fills them from `mDeliverySelfAddress` only when the bean is non-null and `getIsSystem()` equals "1". So the header can show a self-pickup choice, but the hosting screen has no way to hear that the user chose it.

The address manager creates the header with `new AddressHeadView(getContext())`, toggles the placeholder and passes the self-pickup bean through `setDeliverySelfAddress`. That screen is the natural place to act on a selection, for example by returning the bean as the chosen address. So the header should report the tap and leave the action to the host. It should not decide what selection means.

I considered letting callers reach into the header and attach listeners to the text views themselves. That would force them to know the layout's view ids and to repeat the "is this a system address" check. A small callback interface nested in the view keeps the ids private. It hands over the bean directly and mirrors how the placeholder's behaviour already lives inside this class. One listener instance is shared by both text views, because the address line and the phone line are both part of the same entry and a tap on either means the same thing.

The important rule is that the callback must only fire for what is actually rendered. `setSelfAddress` returns early when the bean is null or `getIsSystem()` is not "1". In those cases the text views keep whatever they showed before, or the layout defaults. If the listener forwarded `mDeliverySelfAddress` unconditionally, a tap could hand out a non-system bean that was never displayed. The dispatch helper therefore repeats the same two checks. It uses `"1".equals(...)` so that a bean with a null `getIsSystem()` is simply ignored inside a touch handler instead of throwing. It also does nothing when no listener is registered, so hosts that never register one see the same behaviour as today, apart from the views now being clickable.

Some examples. Suppose a bean with `getIsSystem()` "1", a mobile number and all four address parts is set, and a listener is registered. Today a tap on the address line does nothing. With the change, the listener receives exactly that bean. Now suppose a bean with `getIsSystem()` "0" is set after a system one. Today `setSelfAddress` returns early and the old system text stays on screen. With the change, a tap on that stale text still delivers nothing, because the stored bean is not a system address. I think that is the safer outcome over handing out the wrong bean.

One edge case: `setOnClickListener` makes both text views clickable, so they now consume taps that would otherwise fall through to the parent. The header sits above a list. I expect nothing relied on taps passing through those lines, but the host screen should probably still be checked. The listener reads `mDeliverySelfAddress` when the tap happens, not when the listener is set. A later call to `setDeliverySelfAddress` is therefore reflected without re-registering anything.

No existing call changes. `setDeliverySelfAddress`, `setSelfAddress` and `setEmptyViewShow` keep their signatures and output, and the placeholder still opens the add-address screen. The class comment describes the header's behaviour, so it gains a sentence about the new tap reporting to stay accurate.

A test should check three things. A registered listener receives the same bean instance after a tap on either text view, when `getIsSystem()` is "1". No callback happens when the bean is null, when `getIsSystem()` is "0", or when it is null. Replacing the bean after registration changes what the next tap delivers.

@@ -2,7 +2,8 @@
  * Header view for an address list that shows a system self-pickup address and phone, plus an empty
  * placeholder. The placeholder opens the add-address screen when tapped. setDeliverySelfAddress
  * stores the bean and renders it straight away. setEmptyViewShow toggles the placeholder
- * independently of the address.
+ * independently of the address. Tapping the self-pickup address or phone line reports the shown
+ * system address to a registered OnSelfAddressClickListener, so the host can select it.
  */
 package com.sytalor.yishi.view;
 
@@ -24,10 +25,26 @@
     private TextView mSelfAddress;
     private TextView mSelfPhoneNum;
     private AddressBean mDeliverySelfAddress;
+    private OnSelfAddressClickListener mOnSelfAddressClickListener;
+
+    /**
+     * Called when the user taps the self-pickup address or phone line while a system address is
+     * shown. The bean passed in is the one last given to setDeliverySelfAddress.
+     */
+    public interface OnSelfAddressClickListener {
+        void onSelfAddressClick(AddressBean address);
+    }
 
     public void setDeliverySelfAddress(AddressBean address) {
         mDeliverySelfAddress = address;
         setSelfAddress();
+    }
+
+    /**
+     * Registers the callback for taps on the self-pickup address. Pass null to stop listening.
+     */
+    public void setOnSelfAddressClickListener(OnSelfAddressClickListener listener) {
+        mOnSelfAddressClickListener = listener;
     }
 
     public AddressHeadView(Context context) {
@@ -51,6 +68,10 @@
         mEmptyView.setOnClickListener(v -> AddAddressActivity.Companion.LaunchNewAddress(getContext()));
         mSelfAddress = mMainLayout.findViewById(R.id.self_address_tv);
         mSelfPhoneNum = mMainLayout.findViewById(R.id.self_phone_tv);
+        // Address and phone belong to the same entry, so a tap on either selects it.
+        View.OnClickListener selfAddressClick = v -> notifySelfAddressClick();
+        mSelfAddress.setOnClickListener(selfAddressClick);
+        mSelfPhoneNum.setOnClickListener(selfAddressClick);
     }
 
     public void setSelfAddress() {
@@ -71,6 +92,14 @@
     }
 
 
+    private void notifySelfAddressClick() {
+        // Only a system address is rendered by setSelfAddress, so only that one is handed out;
+        // otherwise the lines may show stale text that does not match the stored bean.
+        if (mOnSelfAddressClickListener == null || mDeliverySelfAddress == null) return;
+        if (!"1".equals(mDeliverySelfAddress.getIsSystem())) return;
+        mOnSelfAddressClickListener.onSelfAddressClick(mDeliverySelfAddress);
+    }
+
     public void setEmptyViewShow(boolean isShow) {
         if (isShow) {
             mEmptyView.setVisibility(View.VISIBLE);
